The search tests only ever type queries that find something, and only after switching to the four-video tab. Nothing checks that a query matching no title leaves the grid empty rather than still showing the previous result. Nothing checks that clearing the box brings the whole tab back, or what the search screen receives when the user presses search on the News tab shown at startup without touching any tab button. These are the states a user hits most often, so the suite should cover them, on both the small tab and the 36-video News list.

The first test opens the main screen, presses button5 so the current tab holds four videos, and then presses the fab. It catches the started intent, checks that it targets SearchActivity, and replays it through Robolectric.buildActivity. After that it types three queries: "gst" narrows the grid to one title, "How to" widens it back to all four, and "LOAN" narrows it to the Mudra loan video. Finally it taps position 0 and expects the player to receive smeHelp0003. Every query in that sequence matches at least one title, so the filter is only ever tested on its matching side.

That leaves two behaviours unpinned. The first is a query that matches nothing. A filter that only rebuilds the list when it finds a match, or that falls back to the full list on an empty result, would pass every current assertion. The second is clearing the box. Going from "gst" to "How to" shows that a one-title result is not kept, but it does not show that an empty string counts as matching everything. A user who deletes their query expects the whole tab back.

The other gap is the default tab. A comment in the first test says the search sees four videos "not the 36 of News", which implies that News is what the fab hands over when no tab button has been pressed. No test asserts that. If the main screen started with no list selected, or passed an empty extra before the first tab click, the fab would open an empty search screen and nothing would fail. Pressing the fab straight after launch is the most common path, so it deserves its own case.

I want a new test, searchBeforeAnyTabButtonSeesNewsList, that opens the main activity, presses the fab without touching a tab button, and asserts 36 items in the grid. It also checks the empty and cleared states on that bigger list, because a filter that works for four items but is wrong for 36 would be odd. It is still cheap to rule out.

Both tests need the same five steps: press the fab, take the next started activity, check its class name, build SearchActivity from it, and return the activity. Copying those lines would double the block that carries the "replayed below" comment. So I move the steps into a private static openSearch(MainActivity) at the bottom of the class, keep the comment there, and call it from both tests. The class-name assertion stays inside the helper, so the first test checks exactly what it checked before. The offline test keeps its own fab click, because it expects no activity to start, and a helper that asserts on a started intent would fail there before reaching the dialog check.

In the first test, I put the new queries between the "How to" check and the "LOAN" check. That way the grid is back to the single loan match when the tap at position 0 runs, and the smeHelp0003 assertion still means the same thing. The no-match query is "zzzz", which cannot appear in titles like "How to file a GST return online". For the four-video tab it gives 0 items where the current lines never ask, and setting "" afterwards gives 4. setText fires afterTextChanged at once, as the existing comment notes, so each count can be read on the next line. Going from "zzzz" to "" is a real change of text, so the listener does fire.

For News, the same pair gives 0 and then 36. I am inferring that none of the 36 News titles contains "zzzz". That holds for real-language titles and would have to be rechecked if test data ever changed, but a run of four z's is about as safe as a literal gets.

The header comment currently says the file checks tab hand-off, narrowing and the offline case. After the change it also covers empty results, restoring on clear, and News as the startup tab, so I rewrite it to list those. Nothing else in the file changes. The offline test, its "No Intenet Connection" text and the player assertions stay as they are. No check is loosened. The first test gains two assertions, and the helper keeps the only one it absorbs.

What the new cases pin down, then, is this. An unmatched query shows an empty grid, not a stale one. An empty query shows the whole current tab. The fab on a fresh main screen hands over the 36-item News list rather than nothing or another tab.

@@ -1,7 +1,9 @@
 /*
  * Checks that the search button hands the current tab's list to SearchActivity and that typing
- * narrows its grid by title. Also checks that, while offline, the search button's connectivity
- * check keeps the search screen closed.
+ * narrows its grid by title, down to nothing when no title matches and back to the whole list
+ * when the box is cleared. Also checks that News, the tab shown at startup, is what the search
+ * sees before any tab button is pressed, and that, while offline, the search button's
+ * connectivity check keeps the search screen closed.
  */
 package com.rallavex.mysmepost;
 
@@ -33,12 +35,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // button5's tab holds four videos, so the search sees only those four, not the 36 of News.
         main.findViewById(R.id.button5).performClick();
-        main.findViewById(R.id.fab).performClick();
-        // The started intent carries the tab's extras and is replayed below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch(main);
         GridView grid = (GridView) search.findViewById(R.id.grid);
         EditText text = (EditText) search.findViewById(R.id.search);
         assertEquals(4, grid.getAdapter().getCount());
@@ -48,6 +45,12 @@
         assertEquals(Arrays.asList(" How to file a GST return online"), StandIn.titles(grid));
         // "How to" matches all four, so the earlier one-title result was not kept.
         text.setText("How to");
+        assertEquals(4, grid.getAdapter().getCount());
+        // A query no title contains empties the grid instead of keeping the last result.
+        text.setText("zzzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the box brings back every video of the tab.
+        text.setText("");
         assertEquals(4, grid.getAdapter().getCount());
         // Upper-case "LOAN" still finds "loan".
         text.setText("LOAN");
@@ -59,6 +62,22 @@
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(Player.class.getName(), play.getComponent().getClassName());
         assertEquals("smeHelp0003", play.getStringExtra("video"));
+    }
+
+    @Test
+    public void searchBeforeAnyTabButtonSeesNewsList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // No tab button is pressed, so the fab hands over the 36 videos of News shown at startup.
+        SearchActivity search = openSearch(main);
+        GridView grid = (GridView) search.findViewById(R.id.grid);
+        EditText text = (EditText) search.findViewById(R.id.search);
+        assertEquals(36, grid.getAdapter().getCount());
+
+        // The longer list empties on a query nothing matches and is restored in full when cleared.
+        text.setText("zzzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        text.setText("");
+        assertEquals(36, grid.getAdapter().getCount());
     }
 
     @Test
@@ -74,4 +93,16 @@
         // Offline, no search screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Presses the search button on main and starts SearchActivity from the intent it fired, so the
+     * tab's extras reach the search screen as they would on a device.
+     */
+    private static SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        // The started intent carries the tab's extras and is replayed below.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 }
